The growth attribution setup already has a QA and a pre-release event endpoint, and a debug switch. None of them can be reached. The branches compare fixed strings, so every build reports to the production collector with debug off. An integrator cannot point a test build at the test collectors.

Initialisation should accept an optional environment: "dev", "pre" or "online". "dev" uses the QA endpoint with SDK debug logging on. "pre" uses the pre-release endpoint. "online", an empty value or an unknown value keeps today's behaviour, and an unknown value is logged. Existing callers that pass only id and key must behave exactly as now.

Today `initGrowthSdk` takes a context, an app id and an app key. It records whether either credential is empty in `isSdkIllegal`, logs the keep-rule check, chooses `GrowthConfig.eventLogUrl`, builds `InitOptions` and calls `GrowthAnalytics.getInstance().init`. Endpoint selection is a three-way if/else. The first two arms compare the literal "dev" and the literal "pre" against the literal "online". Those comparisons can never be true, so only the else arm runs. It reads `R.string.gc_growth_log_server`. The debug flag passed to `setDebug` is the same dead comparison, so it is always false. The comments in the method say exactly this.

So the file already knows three environments and already holds the QA and pre endpoints. It just has no input that selects between them. The gap is a missing parameter, not missing knowledge. A maintainer testing attribution against a non-production collector would have to edit these literals by hand, and might ship them that way.

The natural fix is an environment argument whose values are the same names the literals already use: "dev", "pre" and "online". I expose them as public constants on the class so callers do not scatter the strings. The existing three-argument `initGrowthSdk` stays and delegates with the online value. The one known caller, in the SDK's application setup, passes the app name and the provider's secret to that three-argument form. It therefore keeps the production collector and debug off, as today.

I considered a static setter called before init, or a field on the class that callers flip. Both add ordering rules: set before init, or the value is silently ignored. They also leave state behind that the report methods do not need. An overload keeps the decision where it is used, in one call, and leaves `isSdkIllegal` as the only stored state. Reading the environment from a resource like the collector URL would need a new resource in every host app, which is more than this option warrants.

Unrecognised values need a defined outcome. An empty or null environment means "not specified" and maps to online without comment. Any other unknown string, for example "staging" or "Dev" (the comparison is case-sensitive, like `TextUtils.equals` everywhere in this file), also maps to online. It logs a line under the existing "GCenterSdkLog" tag so the mistake shows up in logcat. Falling back to production rather than throwing matches how the method already treats bad input: empty credentials log and return, they do not crash the host app. The mapping lives in a small private helper, so the if/else chain and the debug flag compare against one normalised value and cannot disagree.

The normalisation runs after the credential check. With an empty id or key the method still logs only "growthAppId or growthAppSecret is empty" and returns before anything else. That ordering and message stay as they are. The keep-rule log line is also untouched, so the existing log text does not change for any caller.

Debug is tied to "dev" only. That mirrors the present expression, which pairs the debug flag with the same "dev" comparison as the QA endpoint. Pre-release keeps debug off, as production does.

Two comments become false once the branches are live: the one calling both comparisons fixed literals, and the one saying the debug flag is false "for the same reason". I rewrite both to describe the new behaviour. The Javadoc of the original method gets a note that it uses the production environment. The new overload documents its extra parameter and the fallback.

Some concrete values. A call of `initGrowthSdk(ctx, "id", "key")` today sets the URL from `gc_growth_log_server` and passes `setDebug(false)`. Afterwards it does exactly the same, through the delegation with "online". A call of `initGrowthSdk(ctx, "id", "key", "dev")` has no equivalent today. Afterwards it sets the QA endpoint and passes `setDebug(true)`. With "pre" it sets the pre endpoint and debug stays false. With "staging" it logs "unknown growth env: staging, fallback to online" and then behaves like the three-argument call. With `("", "key", "dev")` it logs the empty-credential message and returns before any environment is considered. `reportGrowthLoginSuccess` and `setAccountInfo` then stay no-ops as before.

A test should pin down four things. The three-argument form leaves `GrowthConfig.eventLogUrl` equal to the resource string. "dev" and "pre" select their endpoints and "dev" alone turns debug on. Null, empty and unknown values end on the resource URL. The credential guard still wins over any environment value.

@@ -17,7 +17,31 @@
 
 public class GrowthUtil {
 
+    /**
+     * 测试环境,上报至 qa 采集地址并开启 sdk 调试日志
+     */
+    public static final String ENV_DEV = "dev";
+    /**
+     * 预发环境,上报至 pre 采集地址
+     */
+    public static final String ENV_PRE = "pre";
+    /**
+     * 正式环境,上报至配置的采集地址
+     */
+    public static final String ENV_ONLINE = "online";
+
     private static boolean isSdkIllegal;
+
+    /**
+     * 初始化归因sdk配置,使用正式环境
+     *
+     * @param context      上下文
+     * @param growthAppId  归因分配id
+     * @param growthAppKey 归因分配key
+     */
+    public static void initGrowthSdk(Context context, String growthAppId, String growthAppKey) {
+        initGrowthSdk(context, growthAppId, growthAppKey, ENV_ONLINE);
+    }
 
     /**
      * 初始化归因sdk配置
@@ -25,8 +49,9 @@
      * @param context      上下文
      * @param growthAppId  归因分配id
      * @param growthAppKey 归因分配key
+     * @param env          上报环境,取值 ENV_DEV / ENV_PRE / ENV_ONLINE,空或未知值按正式环境处理
      */
-    public static void initGrowthSdk(Context context, String growthAppId, String growthAppKey) {
+    public static void initGrowthSdk(Context context, String growthAppId, String growthAppKey, String env) {
         // Stored so later report and account calls become no-ops when init lacked credentials.
         isSdkIllegal = TextUtils.isEmpty(growthAppId) || TextUtils.isEmpty(growthAppKey);
         if (isSdkIllegal) {
@@ -37,23 +62,42 @@
         // this is only logged, init proceeds either way.
         String tipMaoHuanMsg = isGrowthProguard() ? "正确" : "异常";
         Log.e("GCenterSdkLog", "growth sdk init, 混淆配置" + tipMaoHuanMsg);
-        // Both comparisons are of fixed literals, so neither test endpoint runs; the online
-        // endpoint is the collector the settings name.
-        if (TextUtils.equals("dev", "online")) {
+        // The environment picks the collector: dev and pre use their test endpoints, online (also
+        // the fallback for an empty or unknown value) uses the collector the settings name.
+        String growthEnv = resolveGrowthEnv(env);
+        if (TextUtils.equals(ENV_DEV, growthEnv)) {
             GrowthConfig.eventLogUrl = "https://event-log-qa.example";
-        } else if (TextUtils.equals("pre", "online")) {
+        } else if (TextUtils.equals(ENV_PRE, growthEnv)) {
             GrowthConfig.eventLogUrl = "https://event-log-pre.example";
         } else {
             GrowthConfig.eventLogUrl = context.getString(R.string.gc_growth_log_server);
         }
-        // Debug flag is false for the same reason; the options carry id, key and the user id (the
-        // dtu) from AppUtil.getDtu.
+        // Debug logging is on only in the dev environment; the options carry id, key and the user
+        // id (the dtu) from AppUtil.getDtu.
         InitOptions initOptions = new InitOptions()
-                .setDebug(TextUtils.equals("dev", "online"))
+                .setDebug(TextUtils.equals(ENV_DEV, growthEnv))
                 .setAppKey(growthAppId)
                 .setAppSecret(growthAppKey)
                 .setUserId(AppUtil.getDtu(context));
         GrowthAnalytics.getInstance().init(context, initOptions);
+    }
+
+    /**
+     * 规范化上报环境,空值按正式环境处理,未知值记录日志后按正式环境处理
+     *
+     * @param env 调用方传入的环境
+     * @return ENV_DEV / ENV_PRE / ENV_ONLINE 之一
+     */
+    private static String resolveGrowthEnv(String env) {
+        if (TextUtils.isEmpty(env)) {
+            return ENV_ONLINE;
+        }
+        if (TextUtils.equals(ENV_DEV, env) || TextUtils.equals(ENV_PRE, env)
+                || TextUtils.equals(ENV_ONLINE, env)) {
+            return env;
+        }
+        Log.e("GCenterSdkLog", "unknown growth env: " + env + ", fallback to online");
+        return ENV_ONLINE;
     }
 
     /**
